When a geofence check finishes, exit-triggered matches get a copy with a wider match range. Today that rule lives inline in the result handler, with its bounds as bare numbers beside a 23-argument copy. It can only be exercised by running the whole callback against a live service. The sum can also overflow: a very large range wraps to a negative one. The widening rule and the copy should each stand on their own so they can be tested directly. The bounds should be named, and an oversized range should stay at the largest int instead of wrapping.

The callback's onResult does several jobs in one body. It asks the matcher to handle matches, then reads the expired tags and finds matches for the location. It sorts each match into an enter or exit list, wraps both lists, runs the session store, and hands everything to the geofence handler. Inside the sorting loop, the branch for exit-triggered notifications computes a new range and then builds a full copy of the notification through a constructor with 23 arguments. That copy takes up most of the loop and hides how short the real decision is: expired id goes to exit unchanged, triggerOnExit goes to exit widened, everything else goes to enter.

The widening rule is one expression: the range plus the larger of 50 and the smaller of a tenth of the range and 250. The comment above it explains the bounds and gives worked values, but the numbers themselves are bare literals. The only way to check the rule is to build a LocationUpdateCallback with a GeofenceMatchService, a matcher, settings and a geofence handler. Then a location has to be fed through onResult and the exit list fished out of what applyMatches receives. That is a lot of setup to pin down one line of arithmetic.

The arithmetic also has a real edge. The sum is done in int. For a range near Integer.MAX_VALUE, a tenth of it is far above 250, so the margin is 250, and adding 250 wraps. Take 2147483600: the margin is 250 and the true sum is 2147483850. In int that wraps to -2147483446, and that negative range would go into the copy handed on as an exit match. A range that size is absurd for a geofence, but a wrapped negative range is worse than a clamped one. Fixing it costs one widening to long.

My plan is to pull the rule and the copy out of onResult into two package-private static methods. Both sit in the same class, so a test in the same package can call them without any service at all. The first method takes a match range and returns the widened range. The second takes a notification and a range and returns the copy that differs only in matchRange. The loop then shrinks to a single line in its exit-triggered branch. The existing "widen the match range" comment stays right above that line, so a reader still sees intent at the call site.

The bounds become two static final constants, MIN_EXIT_MARGIN at 50 and MAX_EXIT_MARGIN at 250, each with a short doc comment. I keep the division by ten inline and describe it as "a tenth" in the method's doc. A third constant for the divisor would add a name without adding clarity. The worked examples from the old inline comment move onto the widening method's doc, with one sentence added about the overflow behaviour. The old inline comment goes away with the code it described, so nothing is left stating something false.

I considered pulling the whole sorting loop into a static method that fills both lists. That would also be testable, but it would move the loop body wholesale and roughly double the size of the change. The loop's three-way decision already reads clearly once the copy is gone. The part that is hard to test and easy to get wrong is the range arithmetic and the long copy, so that is where the split goes.

I also considered a holder type returning both lists, or a builder-style copy on Notification2 itself. The holder is unnecessary if the loop stays put. Changing Notification2 means touching another class, which I want to avoid. A static helper in this class that calls the same constructor with the same arguments in the same order, except for the range, keeps the change local.

For the overflow, the margin is computed exactly as before: Math.max of MIN_EXIT_MARGIN and Math.min of range / 10 and MAX_EXIT_MARGIN. That value is at most 250 and at least 50 for any non-negative range, so it cannot overflow itself. Only the final addition is done in long and capped with Math.min against Integer.MAX_VALUE before casting back to int. Applied to 2147483600, the new code gives 2147483647 where the old code gave -2147483446.

Ordinary values give the same results as before. With a range of 200, a tenth is 20, the larger of 50 and 20 is 50, and the result is 250 under both old and new code. With 1000 the margin is 100 and the result is 1100. With 5000, a tenth is 500, clamped to 250, giving 5250. With 0 the margin is 50 and the result is 50. A negative range such as -100 gives a tenth of -10, so the margin is 50 and the result is -50. The cap only bounds from above, so this also matches the old result.

Nothing else in onResult changes. The order of handleMatches, getExpiredTags and findMatches is untouched. Expired ids still go to the exit list as the same object, not a copy. Non-exit matches still go to enter. The lists are still wrapped in Some, sessionStore still runs only on the location branch, and applyMatches and voidAction still run inside the try with callTracker.end in the finally. GeofenceMatchService constructs the callback with the same four arguments and keeps doing so. The constructor and fields are untouched.

The copy helper must pass every field through exactly as the inline call did. That means primaryId, secondaryId, location, majorId, minorId, message, timespans, data and regionLabel come first, then the new range in the slot that size occupied. After that come triggerOnExit, dwellingMinutes, cooldownGroups, landingPageNotification, geotrigger, isAppLinkNotification, isContextualPage, segmentationIds, segmentationProperties, priority, extraId, extraNumericId and metadata. I copy the argument list verbatim and only swap size for the parameter. If matchRange is declared narrower than int, passing it to the int parameter still compiles by widening, as the old int size line did.

A test should call widenedExitRange directly with 0, 200, 1000, 2499, 5000, a negative value and values near Integer.MAX_VALUE. For 2499 a tenth is 249, so the margin is 249 and the result is 2748. The test should assert that the result never drops below the input for non-negative ranges. For withMatchRange, a test should build a notification, copy it with a different range, and check that matchRange changed while every other field is the same reference or value.

A further test through onResult can confirm the wiring still holds with a stubbed service. It should check that an expired-id notification arrives in the exit list as the same instance, even when triggerOnExit is true. It should also check that a non-expired exit-triggered one arrives as a distinct instance with the widened range, and that a plain match lands in the enter list. Probably the existing service tests already cover the empty-location path, where both lists stay empty Optionals. That still has to be checked, but this change does not touch that branch.

@@ -21,6 +21,11 @@
 import java.util.Set;
 
 final class LocationUpdateCallback implements GeofenceController.BooleanCallback {
+  /** Smallest margin added to the match range of an exit-triggered notification. */
+  static final int MIN_EXIT_MARGIN = 50;
+  /** Largest margin added to the match range of an exit-triggered notification. */
+  static final int MAX_EXIT_MARGIN = 250;
+
   /**
    * Raw Optional holding a LocationWithAccuracy when present, cast on use.
    */
@@ -73,36 +78,8 @@
             exitNotifications.add(notification);
           } else {
             if (notification.triggerOnExit) {
-              // Range grows by a tenth of itself, clamped between 50 and 250. Example: 200 becomes
-              // 250, 1000 becomes 1100, and 5000 becomes 5250; integer division drops fractions.
-              int size = notification.matchRange + Math.max(50, Math.min(notification.matchRange / 10, 250));
-
               // widen the match range of exit-triggered notifications
-              exitNotifications.add(new Notification2(
-                  notification.primaryId,
-                  notification.secondaryId,
-                  notification.location,
-                  notification.majorId,
-                  notification.minorId,
-                  notification.message,
-                  notification.timespans,
-                  notification.data,
-                  notification.regionLabel,
-                  size,
-                  notification.triggerOnExit,
-                  notification.dwellingMinutes,
-                  notification.cooldownGroups,
-                  notification.landingPageNotification,
-                  notification.geotrigger,
-                  notification.isAppLinkNotification,
-                  notification.isContextualPage,
-                  notification.segmentationIds,
-                  notification.segmentationProperties,
-                  notification.priority,
-                  notification.extraId,
-                  notification.extraNumericId,
-                  notification.metadata
-              ));
+              exitNotifications.add(withMatchRange(notification, widenedExitRange(notification.matchRange)));
             } else {
               enterNotifications.add(notification);
             }
@@ -122,4 +99,46 @@
       callTracker.end();
     }
   }
+
+  /**
+   * Returns the match range used for an exit-triggered notification. The range grows by a tenth of
+   * itself, with that margin clamped between MIN_EXIT_MARGIN and MAX_EXIT_MARGIN. Example: 200
+   * becomes 250, 1000 becomes 1100, and 5000 becomes 5250; integer division drops fractions. A sum
+   * past Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping to a negative range.
+   */
+  static int widenedExitRange(int matchRange) {
+    int margin = Math.max(MIN_EXIT_MARGIN, Math.min(matchRange / 10, MAX_EXIT_MARGIN));
+    return (int) Math.min((long) matchRange + margin, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a copy of the notification that differs from it only in its match range.
+   */
+  static Notification2 withMatchRange(Notification2 notification, int matchRange) {
+    return new Notification2(
+        notification.primaryId,
+        notification.secondaryId,
+        notification.location,
+        notification.majorId,
+        notification.minorId,
+        notification.message,
+        notification.timespans,
+        notification.data,
+        notification.regionLabel,
+        matchRange,
+        notification.triggerOnExit,
+        notification.dwellingMinutes,
+        notification.cooldownGroups,
+        notification.landingPageNotification,
+        notification.geotrigger,
+        notification.isAppLinkNotification,
+        notification.isContextualPage,
+        notification.segmentationIds,
+        notification.segmentationProperties,
+        notification.priority,
+        notification.extraId,
+        notification.extraNumericId,
+        notification.metadata
+    );
+  }
 }
